Each page of articles is parsed on the main thread. The JSON response is turned into an ArticleResult inside the success callback, which xUtils runs on the UI thread, so every scroll-triggered load costs frame time. On top of that, when the list is refreshed while an older page request is still in flight, that stale response is still parsed and handed to the view as if it belonged to the new list. Parsing should happen off the main thread. Responses made obsolete by a later refresh should be neither parsed nor delivered, and current pages should behave as before.

Today loadArticles builds the request and passes a plain Callback.CommonCallback<String> to x.http().get. xUtils delivers onSuccess on the main thread, and that is where LogUtil.d logs the whole response and gson.fromJson turns it into an ArticleResult. With up to 20 articles per page, the reflection-driven parse and object allocation land on the UI thread each time the user scrolls far enough to call loadMoreArticles. Paging happens while the list is moving, so this is the path where main-thread work is most noticeable.

xUtils already has a hook for this. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType>. It adds a prepare method that the HTTP task calls on its background thread with the raw String. onSuccess then receives the prepared object back on the main thread, followed as before by onFinished. Switching the anonymous callback to PrepareCallback<String, ArticleResult> moves the parse and the log call off the main thread. onSuccess, onError, onCancelled and onFinished stay in the same order. It needs no new import, because Callback is already imported, and I do not have to manage threads by hand.

I could also keep CommonCallback and hop threads myself with x.task().run and x.task().post. I reject that. onFinished would then fire before the posted result arrives, so the view would get loadArticleFinish before loadArticlesSuccess. Keeping that order correct would mean moving the finish call around. PrepareCallback keeps the library's own ordering, so it is clearly the better fit.

The second weakness is stale work. refreshArticles resets page to 1 and starts a new request, but any earlier request keeps running. When it returns, today's onSuccess parses it and calls pageView.loadArticlesSuccess with its captured requestPage, for example 3. The view then probably appends page 3 of the old list onto a freshly refreshed page 1. That parse is wasted work, and the delivery is wrong. requestPage alone cannot tell a stale page from a current one, because a refresh followed by two loadMore calls legitimately reaches page 3 again.

So I add a generation counter. It is a private volatile int that refreshArticles increments before setting page to 1. loadArticles captures it into requestGeneration next to requestPage. It has to be volatile because prepare now reads it on the xUtils background thread while the main thread writes it. Only refreshArticles writes it, always on the main thread, so the increment has no write race. In prepare, if requestGeneration no longer equals generation, I log the raw body as before and return null without parsing. In onSuccess I check the generation again first and return early when it differs.

The second check is needed even though prepare already checks. A refresh can happen after prepare has finished on the background thread but before onSuccess runs on the main thread. The counter only moves forward, so a response that was stale in prepare is also stale in onSuccess, and the early return covers the null that prepare produced. loadMoreArticles does not touch the generation, so concurrent pages within the same list are treated as they are today.

Error handling needs care. Today, if gson.fromJson returns null for an empty body, articleResult.isSuccess() throws inside onSuccess. xUtils probably catches that and routes it to onError, which rolls page back and shows the network error. I keep that behaviour for current responses. A null from the parse of a current request still reaches isSuccess() in onSuccess and fails the same way. The only nulls I swallow are those of stale requests. A parse exception now comes from prepare on the background thread, and probably still arrives in onError, only with isOnCallback false. onError ignores that flag, so the rollback and the error display are unchanged. The gson field comes from BasePresenterImpl and is probably a shared Gson instance. Gson is safe to use from several threads.

Two examples. A loadMore for page 3 is in flight when the user refreshes. generation goes from 0 to 1, page becomes 1, and a page 1 request starts with requestGeneration 1. At present, the page 3 response is parsed on the main thread and delivered as page 3. With the new lines, prepare for that response sees 0 against 1, skips the parse and returns null. onSuccess returns early, and onFinished still calls loadArticleFinish as it does for every request. The page 1 response has 1 against 1, is parsed in the background and delivered with page 1. In the second example there is no refresh, and loadMore for page 2 returns a successful body. Both today and after the change, the view receives the data with page 2. The only difference is that the parse and the log call ran off the main thread.

Some things do not change. onError still rolls page back only when requestPage is above 1 and page still equals it. After a refresh a stale page 4 error sees page 1, so nothing is rolled back, just as today. onCancelled stays empty, and loadArticleFinish is still called once per request from onFinished, stale or not. So a refresh spinner the view might show still gets its finish call. The request parameters, including page, limit, type and lang, are untouched, so the server sees the same requests.

I also update the comments. The header comment should say that parsing happens off the main thread and that responses superseded by a refresh are dropped. The new field gets a short comment saying who writes it and why it is volatile. The existing onError comment stays accurate, because its conditions do not change.

A test should pin down three things. With a stubbed HTTP layer, prepare must not run the parse and onSuccess must not call loadArticlesSuccess when refreshArticles was called between sending and completion. Without a refresh, loadArticlesSuccess must receive the parsed data and the captured page. An empty body for a current request must still end in onError with the page rolled back. A check that prepare is invoked off the main looper would guard the performance intent.

@@ -2,7 +2,9 @@
  * Loads paged article lists of a given type and hands each page to the ArticleCallback view. The
  * page field holds the paging state. refreshArticles resets it to 1 and loadMoreArticles advances
  * it, and both then go through loadArticles. loadArticles copies the number into requestPage for
- * the request and its callbacks.
+ * the request and its callbacks. Responses are parsed on the xUtils background thread instead of
+ * the main thread, and a response that belongs to a list replaced by a later refresh is neither
+ * parsed nor delivered to the view.
  */
 package com.solriza.wear.presenter;
 
@@ -29,12 +31,19 @@
      * back in onError when that request fails.
      */
     private int page;
+    /**
+     * Incremented by every refresh. Requests remember the value they were sent with, so a response
+     * that arrives after a newer refresh can be skipped. Written on the main thread only, but read
+     * from the background thread that parses responses, hence volatile.
+     */
+    private volatile int generation;
     public ArticlePresenterImpl(Context context,ArticleCallback callback) {
         super(context,callback);
     }
 
     @Override
     public void refreshArticles(int type) {
+        generation++;
         page = 1;
         loadArticles(type);
     }
@@ -48,6 +57,7 @@
     private void loadArticles(int type){
         RequestParams requestParams = new RequestParams("https://api.example/api/v1/article/getArticles");
         final int requestPage = page;
+        final int requestGeneration = generation;
         requestParams.addBodyParameter("page", String.valueOf(requestPage));
         // Each page asks for at most 20 articles.
         requestParams.addBodyParameter("limit", String.valueOf(20));
@@ -58,11 +68,27 @@
         String lang = locale.getLanguage() + "_" + locale.getCountry();
         requestParams.addBodyParameter("lang", lang);
         NetUtil.addBaseParams(requestParams);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        x.http().get(requestParams, new Callback.PrepareCallback<String, ArticleResult>() {
+            /**
+             * Runs on the xUtils background thread, so the JSON is parsed before the main thread
+             * is involved. A response for a list that has since been refreshed is not parsed.
+             */
             @Override
-            public void onSuccess(String result) {
-                LogUtil.d(result);
-                ArticleResult articleResult = gson.fromJson(result, ArticleResult.class);
+            public ArticleResult prepare(String rawData) {
+                LogUtil.d(rawData);
+                if (requestGeneration != generation) {
+                    return null;
+                }
+                return gson.fromJson(rawData, ArticleResult.class);
+            }
+
+            @Override
+            public void onSuccess(ArticleResult articleResult) {
+                // A refresh after this request was sent makes its page meaningless for the
+                // current list, so it is dropped instead of being handed to the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (articleResult.isSuccess()){
                     // Page is captured when the request was sent, not read from the field when the
                     // response arrives.
